The network monitor window always gets its title from the device name. Someone who opens several monitors for the same device, for example from different targets of a build, ends up with identical window tabs that cannot be told apart. The task should accept an optional title for the window. When no title is given, the window should keep the name it gets today.

Inside the `invokeLater` block, `execute` builds a `TopComponent` and names it with `NbBundle.getMessage(OpenNetmon.class, "CTL_NetmonWindow", device)`. It then copies that name into the display name with `tc.setDisplayName(tc.getName())`. The title therefore depends only on the device. Running the task twice for the same device gives two windows with the same label. The build file has no way to say what a particular monitor is for.

The fix follows the way the task already takes `device`: a second Ant attribute, `title`, held in a private field with a getter and setter. Ant maps the attribute through `setTitle`, so build files only need to write `title="..."`. In the lambda, the name becomes `title` when it is set, and otherwise the bundle message exactly as it is now. `setDisplayName(tc.getName())` stays as it is, so both the name and the display name follow the chosen title. I considered reusing an existing window for the device instead, but that would have to search the open windows and skip opening the connection. That changes how the task behaves and brings threading questions with it. A title only affects the label.

I read `title` inside the `invokeLater` lambda, next to where `device` is already read. Both are fields of the task, and Ant does not reconfigure a task between `execute` and the event-thread callback, so reading it there is fine. If `title` is null, nothing changes, so existing build files get the same window name as before. I do not trim or validate the title: whatever the user writes is what the tab shows, including something odd like a blank string. Rejecting that seems more surprising than allowing it. The `device` field's comment says the device name is used in the window title. That is now only true of the default title, so I adjust the comment to match.

A test should check two cases. Without `title`, the opened component's name equals the `CTL_NetmonWindow` message for the device. With `title` set, the name and the display name both equal that string. Checks for a missing or unknown device still run first and fail with the same messages, because the new attribute is only used after the connection is set up.

For example, with `device="DefaultCldcPhone1"` and no title, the window is named by the bundle message formatted with "DefaultCldcPhone1", now and after the change. With `device="DefaultCldcPhone1"` and `title="Login flow"`, the present code does not support the attribute; it would probably fail as unsupported, since there is no setter. The new code opens a window named and displayed as "Login flow".

@@ -28,9 +28,15 @@
 
     /**
      * Name of the device to monitor; it must be set before execute runs, and it is also passed
-     * with each model update and used in the window title.
+     * with each model update and used in the default window title.
      */
     private String device;
+
+    /**
+     * Optional title of the monitor window; when it is not set the title is derived from the
+     * device name.
+     */
+    private String title;
 
     /**
      * Opens the network monitor of the device: a window with the table of the connections the device opens,
@@ -75,7 +81,7 @@
                 };
                 tc.setLayout(new BorderLayout());
                 tc.add(panel, BorderLayout.CENTER);
-                tc.setName(NbBundle.getMessage(OpenNetmon.class, "CTL_NetmonWindow", device)); // NOI18N
+                tc.setName(title != null ? title : NbBundle.getMessage(OpenNetmon.class, "CTL_NetmonWindow", device)); // NOI18N
                 tc.setDisplayName(tc.getName());
                 tc.open();
                 tc.requestActive();
@@ -101,4 +107,18 @@
         this.device = device;
     }
 
+    /**
+     * @return the window title, or null when the default title is used
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title the window title to use instead of the default one
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 }
